When a new comment or reply reaches the video comment list, the list updates the right row but never moves. A comment that lands at the end of a long list stays off screen, so the person who posted it can easily think it was lost and post it again.

The list should bring the row that took the new comment or reply into view, moving no further than needed. If the list is hidden behind another page at that moment, this should happen when it is shown again, and still work if rows have shifted meanwhile.

The two observers involved are the ones on getCardAdded and getReplyAdded. The first either replaces row 1, when that row has type 1048594, or appends the card at the end of mAdapter.dataList. The second finds the comment whose commentId equals the reply's rootId, adds the reply to subComments, raises subCount and rebinds that row. Both tell the adapter exactly what changed, and neither touches the scroll position. A RecyclerView does not move by itself when a row is inserted below the visible area, so the data is right while the screen shows no sign of it.

Take a list of 21 rows with rows 0 to 5 on screen. A posted comment is appended, dataList.size becomes 22, and notifyItemRangeInserted(21, 1) is called. Today the reader still sees rows 0 to 5. With the new behaviour the observer also asks for position 21 to be revealed, and the list moves so that the new comment is visible. The row 1 case is less dramatic, but it goes through the same path, because the reader may have scrolled in a short list too.

For the movement itself I use scrollToPosition on recycleView. With a LinearLayoutManager it moves only as far as it must, so a row that is already fully visible stays where it is. This matters for replies, because the row being answered is often the one the person has just tapped, and the list should not jerk in that case. I considered smoothScrollToPosition, but from row 5 to row 21 or much further it would run through every comment in between, and binding all those rows only to pass them is wasteful.

The harder case is a fragment that is hidden when the event arrives. Replies are probably often sent from the replies page, which this fragment opens over itself by hiding the other fragments. A hidden fragment can still be started, so its observers still run and its list is updated. Scrolling at that moment would depend on when a view that is not displayed gets its next layout, so I prefer to remember the target and act when the fragment is shown again. Fragment already provides both parts of this: isHidden tells the observer which case it is in, and onHiddenChanged reports the return.

What to remember is a real choice. The simplest thing would be the position, but positions go stale. Suppose a reply lands on row 7 while the fragment is hidden, and row 3 is then removed. The answered comment is now at position 6, and a stored 7 would reveal its neighbour. If I store the item from dataList and look it up on return, the search gives 6. The field is therefore an Any? that holds the row object, and it is null when nothing is waiting.

The lookup compares by identity, with ===. The reply observer changes the existing comment in place, so the object in the list remains the same one. If the list has been reloaded with new objects, or the row is gone, indexOfFirst returns -1 and the list stays where it is. I think that is right, because after a reload the old target no longer means much. The field is cleared before the lookup, so a target that cannot be found is dropped and cannot cause a surprise on a later return.

If several events arrive while the fragment is hidden, the last one wins. One list can only stop in one place, and the latest comment or reply is the one the person most likely wants to see. A queue of targets would add state without a visible benefit.

Some things must not change. A list with fewer than two rows still ignores the added card, so nothing is revealed there, and a reply whose rootId matches no comment still changes nothing. The adapter notifications keep their order and arguments, with the reveal coming after them, so the scroll target refers to a row the adapter has already announced. The fragment is created by its activity with an empty constructor, and that continues to work because the new behaviour needs no argument.

One point still has to be checked. The view model is shared through the activity, so a newly created fragment may receive the last added card again as a retained LiveData value. The observer already handles that value like any other, and the list would now also scroll to it. Separating fresh events from retained ones belongs in the model, so I leave it alone here.

A test should pin down four outcomes. An appended comment becomes visible in a list longer than the screen. A reply to a fully visible row causes no movement. A reply received while hidden reveals its row on return, including when an earlier row was removed in between. Finally, a target that has disappeared leaves the scroll position untouched and does not come back the next time the fragment is shown.

@@ -5,7 +5,8 @@
  * the model's comment count in step with the list. populateViews builds the view once, wires the
  * refresh layout's requests 1 and 2 to loadComments, and maps card clicks to re-sorting, liking,
  * replying, opening the replies page and deleting. The first row is kept out of paging offsets,
- * and upward pages are inserted after it.
+ * and upward pages are inserted after it. The row that takes a new comment or reply is scrolled
+ * into view, at once or, if this fragment is hidden, when it is shown again.
  */
 package com.oplus.games.explore.video
 
@@ -51,6 +52,13 @@
     private var mCurrentTopPosition: Int = -1
 
     /**
+     * The row that took a new comment or reply while this fragment was hidden, waiting to be
+     * scrolled into view. The item is kept instead of its position, because rows can shift before
+     * the fragment is shown again. Null when nothing is waiting.
+     */
+    private var mPendingRevealItem: Any? = null
+
+    /**
      * Inflated on first access and then reused by the observers and populateViews, so they all
      * work on the same views.
      */
@@ -75,15 +83,18 @@
         mViewModel.getCardAdded().observe(this) {
             // Lists with fewer than two rows ignore the added card. If row 1 has type 1048594, it
             // is replaced in place; otherwise the card is appended, and its position is size - 1
-            // after the add.
+            // after the add. Either way the card's row is then brought into view.
             if (mAdapter.dataList.size >= 2) {
-                if ((mAdapter.dataList[1] as CardData).type == 1048594) {
+                val position = if ((mAdapter.dataList[1] as CardData).type == 1048594) {
                     mAdapter.dataList[1] = it
                     mAdapter.notifyItemChanged(1)
+                    1
                 } else {
                     mAdapter.dataList.add(it)
                     mAdapter.notifyItemRangeInserted(mAdapter.dataList.size - 1, 1)
-                }
+                    mAdapter.dataList.size - 1
+                }
+                revealRow(position)
             }
         }
         mViewModel.getReplyAdded().observe(this) {
@@ -96,6 +107,8 @@
                         cardData.subCount += 1
                         cardData.replyInput = ""
                         mAdapter.notifyItemChanged(index)
+                        // The reader may have scrolled away from the comment being answered.
+                        revealRow(index)
                         return@observe
                     }
                 }
@@ -319,6 +332,33 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        val item = mPendingRevealItem ?: return
+        // Cleared before the lookup, so a row that is gone is not searched for again next time.
+        mPendingRevealItem = null
+        // The row is matched by identity. If it was deleted or reloaded in the meantime, it is not
+        // found and the list stays where it is.
+        val position = mAdapter.dataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            mViewBinding.recycleView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at [position]; a row that is already fully
+     * visible does not move. While this fragment is hidden, the row is only remembered, and
+     * onHiddenChanged reveals it later. A newer row replaces one that is still waiting.
+     */
+    private fun revealRow(position: Int) {
+        if (isHidden) {
+            mPendingRevealItem = mAdapter.dataList[position]
+        } else {
+            mViewBinding.recycleView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         /**
          * Tag used for this fragment's Logger output.
